The container's empty hint and load-more indicator are both centered in the same spot, but nothing stops them from being visible together. If a list shows the loading indicator and then turns out empty, or shows the empty hint and then starts loading again, the spinner and the hint text overlap. At most one of these overlays should be visible at a time, whichever the caller asked for last.

The base view adds a content view that fills the frame, then an empty hint and a load-more indicator. Both get LayoutParams with WRAP_CONTENT and Gravity.CENTER, so they sit in the same place. Each overlay has its own show and hide method, and each method sets the visibility of one view only. showEmptyView sets emptyView to VISIBLE without touching loadMoreView. showLoadingView sets loadMoreView to VISIBLE without touching emptyView. Correct output therefore depends on every subclass, and there are many across the edit panels, always hiding the other overlay by hand before showing one. A caller that skips that step gets both overlays drawn on top of each other. The indicator is added last, so it draws over the hint text.

Take a list that calls showLoadingView() while fetching and showEmptyView() when the result is empty, and never calls hideLoadingView() in between. Today both emptyView and loadMoreView end up VISIBLE, and the spinner covers the middle of the hint. The same happens the other way round on a retry. After showEmptyView() then showLoadingView(), the stale hint stays under the spinner. With the fix, the first sequence leaves loadMoreView GONE and emptyView VISIBLE. The second leaves emptyView GONE and loadMoreView VISIBLE.

I put the rule inside the two show methods: each hides the other overlay before making its own view visible. The other option is to audit every subclass and add the missing hide calls. That spreads the same invariant over many files, and the next subclass can get it wrong again. The base class owns both overlays and their shared centered position, so the mutual exclusion belongs here. The hide methods stay as they are. Hiding one overlay should not reveal the other, because the caller may want neither, for example once real content has arrived.

Edge cases are minor. Calling hideLoadingView or hideEmptyView on a view that is already GONE is a no-op. Both views are created in the constructor before any caller can reach the show methods, and during construction only the hide methods run, so the new cross-calls cannot see a null field. Showing the same overlay twice still leaves the other one hidden. A subclass that already hides the other overlay by hand keeps working; its extra call just does nothing. setEmptyText only changes the text and does not change visibility, which is still right. The class header comment says callers toggle the overlays through the public show/hide methods. It needs to say that showing one overlay now hides the other, so a reader of the class knows both can no longer be visible together.

A test should create a minimal subclass whose getContentView returns a plain View. It should call showLoadingView() then showEmptyView() and assert that the indicator is GONE and the hint is VISIBLE. It should assert the reverse for the opposite order. A third test should check that hideEmptyView() after showEmptyView() leaves both overlays GONE.

@@ -2,7 +2,9 @@
  * A FrameLayout that fills itself with a content view supplied by the subclass. On top of it sit a
  * centered empty hint and a centered load-more indicator, and both start hidden. The content is
  * added first, so both overlays draw above it. Callers toggle the overlays through the public
- * show/hide methods. There is no title, no button and no way to hide the content here.
+ * show/hide methods. Because both overlays share the center, showing one of them hides the other,
+ * so at most one is visible at a time. Hiding an overlay never reveals the other one. There is no
+ * title, no button and no way to hide the content here.
  */
 package com.taobao.tixel.magicwand.business.edit.bottom.dialog;
 
@@ -75,7 +77,12 @@
         emptyView.setText(text);
     }
 
+    /**
+     * Shows the empty hint. The hint and the load-more indicator share the center of the
+     * container, so the indicator is hidden first; otherwise it would draw over the hint text.
+     */
     public void showEmptyView() {
+        hideLoadingView();
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -83,7 +90,12 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the load-more indicator. A stale empty hint from an earlier result would otherwise
+     * stay visible under the indicator, so it is hidden first.
+     */
     public void showLoadingView() {
+        hideEmptyView();
         loadMoreView.setVisibility(View.VISIBLE);
     }
 
